The power off tasklet repeats itself. The code that records the outcome of a power off as a system event is written out once for success and again for failure, differing only in the event number and one word of the default text. The CEC bundle name is also spelled out in full wherever a dialog text is looked up. A correction to one copy can easily miss another. Each of these should be stated once, with the same events, default texts, arguments, dialogs and order of actions as today.

After a successful power off, the present lines fetch the user-defined system name from `cecClient`, build a default string, and call `logSystemEvent` with 2038. In the handler for `PIHscClientException` the same steps appear again, with 2037 and a different outcome word. Everything else matches: the "User name" prefix, the system name on the end, the single-element argument array and the user name as last parameter. The two copies are one operation written twice, and the only explanation of the two numbers is a comment beside the success copy that refers to the other one as "below".

The second repetition is the bundle name `com.ibm.hsc.common.bundles.CECBundle`. It is a literal in the title of the running-partitions question, again in the text of that question, and again in the title of the error box. A typing mistake in any one of them compiles without complaint and would probably only show up as a missing text when that dialog opens. A private constant beside the other string constants settles that, and the keys `POWER_OFF_FLYOVER`, `POWER_OFF_WARNING` and `POWER_OFF` stay where they are used.

For the events I want a private method, `logPowerOffEvent`, that takes whether the power off succeeded and the user name. I considered passing the event number and the outcome word from each caller, but that leaves the pairing of number and word at the call sites, where 2038 could end up next to "Failed". With a boolean, both choices sit on neighbouring lines in one method. The numbers become named constants, and the explanation of what they stand for moves to the method's comment, so the old wording about "below" does not survive in a place where it would be false.

Taking a user called operator and a system called sys1, the present success lines produce event 2038 with the default text "User name operator : Power Off Successfullsys1" and sys1 as the argument. The new method picks 2038 and "Successfull", and the concatenation gives exactly that string. For a failure the present lines give 2037 and "User name operator : Power Off Failedsys1", and the new ones give the same.

Those texts are not pretty: the outcome word has a spelling slip and runs straight into the system name. I am leaving both alone. The default text goes out with a system event, and something may be matching on it, so altering it is a separate decision from removing the repetition. Once the text is assembled in one place, such a correction would be a small one.

Order matters here and has to hold. On success the event is recorded after `processPowerOff` returns and before `response.dispose()`. On failure the exception goes to the server log first, then the event is recorded, then the error box is shown. Replacing each block with one call at the same position keeps both sequences. The system name is still fetched at the moment of recording, so if `cecClient` were null the failure would come from the same `getUserDefinedName` call as now.

The method declares no exception. `getUserDefinedName` and `logSystemEvent` are already called inside the catch block without any handling of their own, so they probably raise nothing checked, and the compiler will confirm it. `HSCLogUtils` is already used by its short name in that catch block, so the fully qualified spelling is unnecessary and no import is needed. Another bundle name, `PIHSCCommonBundle`, appears only on the one line that builds the YES and NO options, so I leave it as it is.

A test should pin the event number, the complete default text, the argument array and the user name for each outcome, since a swapped condition is the mistake this shape makes possible. It should also check that a failed power off still reaches the error box after the event is recorded. For the dialogs, it is enough to check that the question and the error box still resolve their titles from the CEC bundle.

@@ -40,6 +40,11 @@
 	private static final String AUIML_FILE = "com.ibm.hmc.ui.sys.poweroff.res.PowerOffAuiml";
 	private static final String MAIN_PANEL = "CECPowerOffMainPanel";
 	private static final String PANEL_NAME = "PowerOffPanel";
+	private static final String CEC_BUNDLE = "com.ibm.hsc.common.bundles.CECBundle";
+	
+	// System events recorded for the outcome of a power off
+	private static final short POWER_OFF_SUCCESS_EVENT = 2038;
+	private static final short POWER_OFF_FAILED_EVENT = 2037;
 	
 	private PIHSCCECClient cecClient;
 
@@ -75,12 +80,7 @@
 			// Ok button processing
 			else if (event != null && event.getElementName().equals(OK_BUTTON)) {
 				processPowerOff(request);
-				String cecName = cecClient.getUserDefinedName();
-				String defaultStr = "User name "+userName+" : Power Off Successfull"+cecName;
-				// Event 2038 records a successful power off and 2037, below, a failed one. Both
-				// pass the user-defined system name as the only argument.
-				com.ibm.hsc.common.util.HSCLogUtils.logSystemEvent((short) 2038,
-						defaultStr, new String[]{cecName}, userName);	
+				logPowerOffEvent(true, userName);
 				// This response will trigger the panel to close
 				response.dispose();
 			}
@@ -88,10 +88,7 @@
 		// Catch any exceptions, log them, and display an informative message
 		catch (PIHscClientException ce) {
 			HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
-			String cecName = cecClient.getUserDefinedName();
-			String defaultStr = "User name "+userName+" : Power Off Failed"+cecName;
-			com.ibm.hsc.common.util.HSCLogUtils.logSystemEvent((short) 2037,
-					defaultStr, new String[]{cecName}, userName);
+			logPowerOffEvent(false, userName);
 			showErrorBox(ce);
 		}
 		finally {
@@ -151,8 +148,8 @@
 			if(hasRunningPartitions(lpars)) {
 				LocalizableText[] options = {new LocalizableText("PIHSCCommonBundle","YES"), new LocalizableText("PIHSCCommonBundle","NO")};
 				LocalizableText retrnOption = showMessageBox(false, 
-																	new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "POWER_OFF_FLYOVER"), 
-																	new MessageText("com.ibm.hsc.common.bundles.CECBundle", "POWER_OFF_WARNING", null, null, new String("")), 
+																	new LocalizableText(CEC_BUNDLE, "POWER_OFF_FLYOVER"), 
+																	new MessageText(CEC_BUNDLE, "POWER_OFF_WARNING", null, null, new String("")), 
 																	com.ibm.hwmca.fw.util.MsgType.QUESTION_MESSAGE, 
 																	options);
 				// On NO the method returns without replacing the panel. The caller's finally then
@@ -231,6 +228,19 @@
 	}	
 
 	/**
+	 * Record the outcome of a power off as a system event. Event 2038 stands for a successful
+	 * power off and 2037 for a failed one. Both pass the user-defined system name as the only
+	 * argument.
+	 */
+	private void logPowerOffEvent(boolean successful, String userName) {
+		short eventId = successful ? POWER_OFF_SUCCESS_EVENT : POWER_OFF_FAILED_EVENT;
+		String outcome = successful ? "Successfull" : "Failed";
+		String cecName = cecClient.getUserDefinedName();
+		String defaultStr = "User name "+userName+" : Power Off "+outcome+cecName;
+		HSCLogUtils.logSystemEvent(eventId, defaultStr, new String[]{cecName}, userName);
+	}
+
+	/**
 	 * Show error box containing exception.
 	 */
 	private void showErrorBox(PIHscClientException ce) throws TaskletException
@@ -240,7 +250,7 @@
 		MessageText msgText = CecTaskAssistant.createErrorMessageText( ce.getBundleName(), ce.getMsgId(),  ce.getArgs());
 
 		// The title of the dialog box.
-		LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","POWER_OFF");
+		LocalizableText titleText = new LocalizableText(CEC_BUNDLE,"POWER_OFF");
 		
 		showMessageBox(true, titleText, msgText, null, null);
 	}
